The uncompleted quizzes screen repeats itself wherever it touches its own views. The placeholder, the quiz list and the swipe refresh layout are each looked up by the same long expression in several functions. The placeholder tap and the pull gesture reload the quizzes through two functions with identical bodies, and the code that stops the spinner is written out twice. The filter indicator update also spells out the app bar lookup in both branches. Please state each of these once, so that a changed id or reload rule needs one correction. The screen must behave exactly as it does today.

The repetition is easiest to see in `onQuizListSubmit`. That function needs only two views, the placeholder and the recycler view, yet it writes `requireView().findViewById` six times. The placeholder id appears four times in it, twice typed as `EmptyStatePlaceholder` and twice as plain `View`, and the recycler view id appears twice. The lookup expressions are longer than the calls made on them, so the simple rule of the function, which is to show one view and hide the other, is hard to read.

The same lookups occur again in `setupViews`, `hideRefreshing` and `onRefreshSucceeded`. The last two contain the same statement that sets `isRefreshing` to false, broken over two lines each time because the lookup is so long. If an id in the layout changes, every one of these places has to be found and corrected together.

The reload has the same problem. `onPlaceholderRetry` and `onRefreshGesture` both do nothing but call `_quizViewModel.loadQuizzesForComponent(args.component, true)`, and `onPlaceholderRetry` also takes a `view` parameter that it never uses. Both are requests by the user to reload, so they should not be able to drift apart. I replace them with one function, `reloadQuizzes`, which takes no parameter and which both listeners call.

For the views I add three private properties, `_placeholder`, `_recyclerView` and `_refreshLayout`, each with a getter that performs the lookup. The underscore prefix follows the private members already here, such as `_filterViewModel`. Each property carries the specific view type, and that is enough for `makeVisible` and `makeGone` as well, because a type passed to `findViewById` has to be a `View`.

The obvious alternative is `by lazy`, since `_filterViewModel` directly above is created that way. I decide against it for views. A fragment instance can outlive its view, for example when it sits on the back stack and its layout is inflated again on return. A lazy property would then keep returning the view from the destroyed layout, and changes to the placeholder would go to something no longer on screen. A getter repeats the lookup on every read, which is what the present code does too, so it costs nothing extra.

A `lateinit` field assigned in `setupViews` would avoid repeated lookups, but it would hold on to the old view until the next setup unless something cleared it. That would add lifecycle handling to a change that is meant to take code away. The getters also keep the present failure: reading one while the fragment has no view throws from `requireView()`, just as the written-out expression does.

In `setupViews` the `with(requireView())` block exists only to shorten two lookups, so it can go. Inside `_recyclerView.apply`, `context` still resolves to the context of the recycler view, because that view is still the innermost receiver, and the layout manager therefore gets the same argument. The comment there explains why `requireView` is valid at that point. I reword it to speak of the view getters, since the direct call disappears while the reason still holds.

In `onFiltersIndicatorStateUpdate` I read the app bar into a local variable before the branch and leave the condition alone. The lookup now happens before `event!!` is evaluated. A lookup changes nothing on screen, so a null event while the fragment is visible still ends in the exception that the comment describes. I do not make this a fourth property, because the app bar belongs to the activity and not to this layout, and one local variable is enough to remove the repetition in this function.

As a first example, take an empty `quizzes` list while `areFiltersApplied` is true. The present lines set `filter_placeholder_text`, call `hideTapToReload()`, make the placeholder visible and make the recycler view gone. The new lines make the same calls on the same two views in the same order, through `_placeholder` and `_recyclerView`. With a null list and no filters applied, both versions set `quiz_uncompleted_placeholder_text`, call `showTapToReload()` and install a click listener, and a tap on the placeholder then calls `loadQuizzesForComponent` with `args.component` and true.

As a second example, take a pull on the swipe refresh layout. Today the listener calls `onRefreshGesture`, which passes `args.component` and true to the view model. Afterwards it calls `reloadQuizzes`, which passes the same two values. When the refresh succeeds, `onRefreshSucceeded` now calls `hideRefreshing()` first, so `isRefreshing` still becomes false before the tap-to-reload prompt is hidden and the snackbar is shown.

One detail in the placeholder branches deserves care. The filtered branch hides the reload prompt but does not clear a click listener that an earlier unfiltered empty result may have installed. That is how it works now, and clearing the listener would change behaviour, so I leave it as it is. I also keep the two branches separate instead of folding them into a helper with a flag, because they differ in the text, the prompt and the listener, and little would be left to share.

Everything I add or remove is private, and the quiz screen that creates this fragment through `newInstance(arguments)` is unaffected. A test should pin down the behaviour that has to survive: an empty list shows the placeholder and hides the recycler view, a non-empty list does the opposite, and the filtered and unfiltered cases show their own texts. It should also check that a placeholder tap and a pull gesture each lead to one `loadQuizzesForComponent` call with true as the second argument. A case that destroys and recreates the view before submitting a list would guard the choice of getters over `by lazy`.

@@ -135,6 +135,17 @@
   }
 
 
+  // The three getters below look their view up on every read, so they never return a view of a
+  // layout that has since been destroyed. They throw if read while the fragment has no view.
+  private val _placeholder: EmptyStatePlaceholder
+    get() = requireView().findViewById(R.id.quiz_uncompleted_placeholder_container)
+
+  private val _recyclerView: RecyclerView
+    get() = requireView().findViewById(R.id.quiz_uncompleted_recycler_view)
+
+  private val _refreshLayout: SwipeRefreshLayout
+    get() = requireView().findViewById(R.id.quiz_uncompleted_swipe_refresh_layout)
+
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
@@ -299,24 +310,23 @@
     if (quizzes == null || quizzes.isEmpty()) {
       val filterState = _quizViewModel.filterState.value
       if (filterState != null && filterState.areFiltersApplied) {
-        requireView().findViewById<EmptyStatePlaceholder>(R.id.quiz_uncompleted_placeholder_container).apply {
+        _placeholder.apply {
           setText(getString(R.string.filter_placeholder_text))
           hideTapToReload()
         }
       } else {
-        requireView().findViewById<EmptyStatePlaceholder>(R.id.quiz_uncompleted_placeholder_container).apply {
+        _placeholder.apply {
           setText(getString(R.string.quiz_uncompleted_placeholder_text))
           showTapToReload()
-          setOnClickListener { onPlaceholderRetry(it) }
-        }
-      }
-
-      requireView().findViewById<View>(R.id.quiz_uncompleted_placeholder_container)
-        .makeVisible()
-      requireView().findViewById<View>(R.id.quiz_uncompleted_recycler_view).makeGone()
+          setOnClickListener { reloadQuizzes() }
+        }
+      }
+
+      _placeholder.makeVisible()
+      _recyclerView.makeGone()
     } else {
-      requireView().findViewById<View>(R.id.quiz_uncompleted_recycler_view).makeVisible()
-      requireView().findViewById<View>(R.id.quiz_uncompleted_placeholder_container).makeGone()
+      _recyclerView.makeVisible()
+      _placeholder.makeGone()
 
       // Deep-link selection is reached only from this non-empty branch, so an empty first result
       // postpones it until a later list has items.
@@ -326,7 +336,9 @@
     _quizAdapter.submitList(quizzes)
   }
 
-  private fun onPlaceholderRetry(view: View) {
+  // Shared by the placeholder tap and the pull gesture, which are both reloads asked for by the
+  // user.
+  private fun reloadQuizzes() {
     _quizViewModel.loadQuizzesForComponent(args.component, true)
   }
 
@@ -360,27 +372,17 @@
       )
       val itemTouchHelper = ItemTouchHelper(swipeHandler)
 
-      // requireView is valid in onActivityCreated because onCreateView has already returned the
-      // inflated layout.
-      with(requireView()) {
-        findViewById<RecyclerView>(R.id.quiz_uncompleted_recycler_view).apply {
-          layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-          addItemDecoration(spaceDivider)
-          adapter = _quizAdapter
-          itemTouchHelper.attachToRecyclerView(this)
-        }
-
-        findViewById<SwipeRefreshLayout>(R.id.quiz_uncompleted_swipe_refresh_layout).apply {
-          setOnRefreshListener {
-            onRefreshGesture()
-          }
-        }
-      }
-    }
-  }
-
-  private fun onRefreshGesture() {
-    _quizViewModel.loadQuizzesForComponent(args.component, true)
+      // The view getters are valid in onActivityCreated because onCreateView has already returned
+      // the inflated layout.
+      _recyclerView.apply {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        addItemDecoration(spaceDivider)
+        adapter = _quizAdapter
+        itemTouchHelper.attachToRecyclerView(this)
+      }
+
+      _refreshLayout.setOnRefreshListener { reloadQuizzes() }
+    }
   }
 
   private fun showFilters(quizFilters: List<FilterItem>) {
@@ -524,16 +526,14 @@
   }
 
   private fun hideRefreshing() {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.quiz_uncompleted_swipe_refresh_layout).isRefreshing =
-      false
+    _refreshLayout.isRefreshing = false
   }
 
   private fun onRefreshSucceeded() {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.quiz_uncompleted_swipe_refresh_layout).isRefreshing =
-      false
+    hideRefreshing()
     // After a successful load, the reload prompt is no longer needed, even though the placeholder
     // itself stays in the layout.
-    requireView().findViewById<EmptyStatePlaceholder>(R.id.quiz_uncompleted_placeholder_container).hideTapToReload()
+    _placeholder.hideTapToReload()
     showSnackbar(
       text = resources.getString(R.string.connection_refreshed_successfully),
       backgroundRes = R.color.snackbar_green_background_color
@@ -549,10 +549,11 @@
     // The app bar is shared, so the filter indicator is changed only while this fragment is
     // visible; event!! throws if a null state is emitted.
     if (isUserVisible()) {
+      val meetingAppBar = requireActivity().findViewById<MeetingAppBar>(R.id.meetingAppBar)
       if (event!!.areFiltersApplied) {
-        requireActivity().findViewById<MeetingAppBar>(R.id.meetingAppBar).showFilter()
+        meetingAppBar.showFilter()
       } else {
-        requireActivity().findViewById<MeetingAppBar>(R.id.meetingAppBar).showFilterWithoutIndicator()
+        meetingAppBar.showFilterWithoutIndicator()
       }
     }
   }
